Every change the notifier reports makes the whole list of actions refresh immediately. When one user command causes several reported changes in a row, each action recomputes its state for every intermediate step, though only the final state matters. Let callers hold refreshes back during a run of related changes and get one refresh at the end, or none if nothing was reported. Holds must nest, and releasing one that was never taken should be an error. An explicit refresh request still takes effect at once, and disposing the list drops any refresh still owed. Without a hold, nothing changes.

The listener built in the constructor does one thing: stateChanged calls updateActions, and updateActions walks the array from the last used slot to the first, calling updateState on each entry. There is no state between the report and the refresh, so the cost is strictly the number of reports times the number of actions.

That is fine for a single selection click, but less so for a command that touches several things. The merge screen registers at least ten actions on its selection list: delete, cut, paste and copy in several variants. If a command makes the selection notifier report three times, ten actions mean thirty updateState calls, and twenty of them describe a situation that is already out of date. Whether an intermediate state also flickers in the buttons depends on what updateState does, which still has to be checked, but the wasted work follows from the loop alone.

The list is the right place for the remedy. The notifier probably has other listeners that want every report, so muting it would be too broad. Having callers detach and reattach the listener would lose the fact that something changed in between. The list is where a report turns into a refresh, so it can remember that one is owed and pay it later.

I considered coalescing through SwingUtilities.invokeLater, which would need no cooperation from callers. It would make every refresh asynchronous, though, and code that causes a change and then immediately reads an action's enabled state would get the old answer. An explicit hold keeps today's timing for everyone who does not ask for it.

So I want two small pieces of state: a count of open holds and a flag for an owed refresh. With the count above zero, stateChanged only sets the flag; otherwise it calls updateActions as now. suspendUpdates raises the count, and resumeUpdates lowers it and refreshes only when the count reaches zero with the flag set. A counter beats a boolean because a command that takes a hold may call a helper that takes its own, and the inner release must not end the outer hold. With two holds open and one report, the first release takes the count from 2 to 1 and does nothing, and the second takes it to 0 and refreshes once.

A release without a hold would push the count to -1, and the next genuine hold would then bring it to 0 and silently hold nothing. That is a caller's mistake that would surface far from its cause, so resumeUpdates throws IllegalStateException before touching the count. The opposite mistake, a hold never released, leaves the actions stale for good, most easily when an exception jumps over the release. For the common case I add updateOnceAfter, which takes a Runnable and releases in a finally block. The plain pair remains for runs that do not fit in one block.

updateActions itself must keep working immediately, since the merge screen calls it directly after filling each list. During a hold, such a direct call brings every action up to date, so the owed refresh is settled and the flag should be cleared; otherwise the release would repeat the work. The clearing has to come before the loop. If some updateState causes another report while the hold is open, that report sets the flag again and the release honours it, whereas clearing afterwards would wipe it out.

Disposal needs care too. dispose detaches the listener and sets every slot to null, but nothing beside that nulling lowers _actionCount. If a list with two actions is disposed during a hold with a refresh owed, the final release would enter the loop at index 1 and hit a null. Clearing the flag in dispose, right after the listener is removed, makes that release a quiet decrement. I leave the count alone there, so a caller whose finally block runs after disposal does not get the IllegalStateException.

Take a list with two actions, A added before B, and a notifier reporting three times. Today the calls are B, A, B, A, B, A. Inside a hold there are none until the release, then B, A. With no report during the hold, the release calls nothing. Outside any hold the sequence for three reports stays at six calls. I add no locking: these are Swing listeners, and the work probably all happens on the event thread.

Tests should use a counting action and a notifier that can be fired by hand. They should pin down the three-report case with and without a hold, the nested hold, the empty hold, and a direct updateActions during a hold followed by a release that adds nothing. They should also cover the exception on an unmatched release, disposal during a hold, and a Runnable that throws: its exception reaches the caller, the owed refresh happens, and a later report refreshes immediately again.

@@ -3,6 +3,9 @@
  * whenever the ChangeNotifier given at construction reports a change. The listener is registered
  * in the constructor and removed only by dispose, so dispose is what detaches the list from the
  * notifier.
+ *
+ * While updates are suspended, a reported change is only remembered. The actions are then updated
+ * once, when the last suspension ends, however many changes were reported in between.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.operations;
 
@@ -18,6 +21,10 @@
   private UpdatableAction[] _actions;
   private ChangeListener _changeListener;
   private ChangeNotifier _changeNotifier;
+  // Number of suspendUpdates calls still waiting for their resumeUpdates.
+  private int _suspendCount;
+  // True if a change was reported during a suspension and the actions do not reflect it yet.
+  private boolean _updatePending;
 
 
   /**
@@ -31,7 +38,11 @@
     _changeNotifier = changeNotifier;
     _changeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        updateActions();
+        if (_suspendCount > 0) {
+          _updatePending = true;
+        } else {
+          updateActions();
+        }
       }
     };
     _changeNotifier.addChangeListener(_changeListener);
@@ -39,6 +50,8 @@
 
   public void dispose() {
     _changeNotifier.removeChangeListener(_changeListener);
+    // The slots are emptied below, so a later resumeUpdates must find nothing left to update.
+    _updatePending = false;
     for (int i = 0; i < _actions.length; i++) {
       _actions[i] = null;
     }
@@ -81,9 +94,44 @@
 
   public void updateActions()
   {
+    // Cleared before the loop: a change that an updateState call causes during a suspension
+    // has to stay pending for resumeUpdates.
+    _updatePending = false;
     // Updates the most recently added action first.
     for (int i = _actionCount - 1; i >= 0; i--) {
       _actions[i].updateState();
+    }
+  }
+
+  /**
+   * Holds back the updates that reported changes would cause, until resumeUpdates has been called
+   * once for each call of this method. A direct call of updateActions still updates at once.
+   */
+  public void suspendUpdates() {
+    _suspendCount ++;
+  }
+
+  /**
+   * Ends one suspension. When it is the last one and a change was reported meanwhile, the actions
+   * are updated once. Throws IllegalStateException if updates are not suspended.
+   */
+  public void resumeUpdates() {
+    if (_suspendCount == 0) throw new IllegalStateException("Updates are not suspended");
+    _suspendCount --;
+    if (_suspendCount == 0 && _updatePending) {
+      updateActions();
+    }
+  }
+
+  /**
+   * Runs the given changes with updates suspended, and resumes them even if the run fails.
+   */
+  public void updateOnceAfter(Runnable changes) {
+    suspendUpdates();
+    try {
+      changes.run();
+    } finally {
+      resumeUpdates();
     }
   }
 
